When the song-list popup layout is missing several required views, binding fails with an error that names only the first one it finds. The code says so itself: if both num_text and songs_list are absent, only num_text is reported. A layout that has drifted from what the binding expects then takes one round per missing view to fix. If the root is the wrong kind of view, the failure is a bare cast error that never mentions this layout. Binding should report every absent required view in a single error. A wrong root should produce an error that names the layout and the actual root class.

The bind method of AudioSongsListPopBinding wraps its four lookups in a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. As soon as one returns null, the code stores that id in the local id and breaks out of the block. After the block it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is a short-circuit design. It does not look at the views after the first gap, so the error only ever holds one name. The comment above the lookups spells out the consequence: with num_text and songs_list both absent, only num_text is reported.

The cost shows up when someone edits the popup layout. They might rename ids, move the header row into an include, or swap the list widget. Each broken id then surfaces only after the previous one is fixed. The binding's whole job is to state which parts of the layout it requires, and it should state that completely the first time it fails.

The second weak spot is the root. The constructor takes a LinearLayout, and bind gets there with a plain cast of rootView. The comment admits that a non-LinearLayout root gives a ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its message names two classes but does not say that this binding or the parent_audio_songs_list_pop_view layout is the one at fault. I want that failure to say what was expected and what arrived.

The labelled block exists only to jump out with a single id, so I drop it. Every lookup now runs unconditionally. Each null result appends its id to a List<Integer> called missingIds. The appends follow the existing lookup order: num_text, songs_list, title_text, top_layout. The error therefore lists names in the same order the old code would have found them one at a time. If the list is not empty after all four lookups, bind throws. Otherwise the four locals are known to be non-null and go to the constructor as before.

I considered collecting the missing ids and keeping the break style by pushing each check through a shared helper. That still needs all four typed locals in scope for the constructor call, so it only moves the branching around. Straight-line lookups with a list are the simplest shape that reports everything.

Building the message goes into a small private static helper, missingViewsError. It takes the root and the list, fetches Resources once, and joins the resource names with ", " in list order. It returns the NullPointerException rather than throwing it. That way bind keeps a visible throw statement and the compiler still sees that control cannot fall through to the constructor.

When exactly one view is missing, the helper uses the old prefix "Missing required view with ID: ". That case matches the old code byte for byte, with the same exception type, text and resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Callers or tests that match the single-view message keep working. The plural form only appears in cases that could never be reported in full before.

Two examples. Suppose num_text and songs_list are both absent. Today bind breaks at the first check with id set to R.id.num_text and throws "Missing required view with ID: " plus the num_text resource name. Under the new lines, both ids go into missingIds, and the title_text and top_layout lookups still run and succeed. The message becomes "Missing required views with IDs: " followed by the num_text resource name, ", ", and the songs_list resource name. Each name is in the package:id/entry form that getResourceName produces. Now suppose only top_layout is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the top_layout name.

For the root, the new check runs only after the missing-view check passes. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of parent_audio_songs_list_pop_view must be a LinearLayout, followed by rootView.getClass().getName(). The exception type stays a ClassCastException, and missing children still take precedence, just as they do today because the cast sits after the four lookups. Only the message text changes. For a complete tree with a LinearLayout root, the cast that follows always succeeds and the result is identical to today's.

One edge case I am leaving alone. A child that exists under the right id but has the wrong type still fails at its own lookup. findChildViewById is generic, so the cast to TextView or TransversePagingRecyclerView happens at the assignment in bind. That ClassCastException fires before the later lookups run, so it is not folded into the combined report. Detecting it would mean fetching plain Views and adding instanceof checks on every child. That reshapes the type handling of the whole method for a failure mode nobody has raised. Missing ids are the common case when a layout drifts.

getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the single id, and it now applies to each id in the list. All four are R.id constants of the layout's own package, so this is no different from today. The list is created with capacity 4, since at most four ids can land in it.

Other parts need updating to match. The file header currently says the first absent view stops binding with a NullPointerException naming its resource. That becomes false, so it has to describe the combined report and the named root error. The lookup-order comment in bind gets rewritten for the same reason, and the old comment about the cast gets replaced by one explaining why the root check comes last. The code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. inflate, getRoot, the constructor and the public fields stay as they are, so anything that inflates or binds this popup compiles unchanged.

A test should pin four cases: a full tree binds; one absent view keeps the exact singular message; two or more absent views appear together in lookup order with the plural prefix; and a complete tree under a non-LinearLayout root throws a ClassCastException whose message contains the layout name and the actual class name.

@@ -2,11 +2,14 @@
  * Binds the song-list popup layout. inflate builds the view tree from the layout resource, can
  * attach it to a parent, and passes the root to bind. bind looks up four required child views by
  * id and wraps them, together with the root, in a holder of final fields. The lookups run in a
- * fixed order, and the first absent view stops binding with a NullPointerException that names its
- * resource. Callers then read the public fields or getRoot.
+ * fixed order and all of them run before anything is reported: absent views end binding with one
+ * NullPointerException that names every missing resource, and a root that is not a LinearLayout
+ * ends it with a ClassCastException that names the actual class. Callers then read the public
+ * fields or getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.paging.TransversePagingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 歌曲列表弹窗布局绑定
@@ -80,42 +86,64 @@
 
   @NonNull
   public static AudioSongsListPopBinding bind(@NonNull View rootView) {
-    // 子视图缺失时带着其 id 跳出代码块
-    int id;
-    missingId: {
-      // Lookups go in the order num_text, songs_list, title_text, top_layout. If num_text and
-      // songs_list are both absent, id ends up as num_text and only that view is reported.
-      TextView numText = ViewBindings.findChildViewById(rootView, R.id.num_text);
-      if (numText == null) {
-        id = R.id.num_text;
-        break missingId;
+    // 先查找全部子视图，再一次性报告所有缺失的 id
+    // Lookups go in the order num_text, songs_list, title_text, top_layout, and every absent view
+    // is recorded in that order, so one failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TextView numText = ViewBindings.findChildViewById(rootView, R.id.num_text);
+    if (numText == null) {
+      missingIds.add(R.id.num_text);
+    }
+
+    TransversePagingRecyclerView songsList = ViewBindings.findChildViewById(rootView, R.id.songs_list);
+    if (songsList == null) {
+      missingIds.add(R.id.songs_list);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
+    if (topLayout == null) {
+      missingIds.add(R.id.top_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Missing children are reported first; only a complete tree gets its root type checked, and a
+    // wrong root names the layout and the class that was actually bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of parent_audio_songs_list_pop_view must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new AudioSongsListPopBinding((LinearLayout) rootView, numText, songsList, titleText,
+        topLayout);
+  }
+
+  /**
+   * Builds the error for absent required views. A single id keeps the singular message; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its readable package:type/entry form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TransversePagingRecyclerView songsList = ViewBindings.findChildViewById(rootView, R.id.songs_list);
-      if (songsList == null) {
-        id = R.id.songs_list;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
-      if (topLayout == null) {
-        id = R.id.top_layout;
-        break missingId;
-      }
-
-      // The cast needs the bound root itself to be a LinearLayout; otherwise a ClassCastException
-      // is thrown instead of the missing-view error.
-      return new AudioSongsListPopBinding((LinearLayout) rootView, numText, songsList, titleText,
-          topLayout);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its readable package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
